The contest deeplink handler decides twice which deeplinks belong to it: once in `process` and once in `canProcess`. Each method has its own prefix checks, and the two run them in opposite orders. Only a comment says that they must agree. If someone adds or changes a contest prefix in one method and forgets the other, a deeplink could be accepted but never opened, or refused although it could be opened. Please make both methods rely on a single matching rule. Every deeplink must keep today's result, including winners taking precedence when both prefixes match.

Today `process` reads `cm_contests_path_prefix`, tests the deeplink against it, and opens the winners screen on a match. Otherwise it reads `cm_contest_path_prefix` and opens a single contest on a match. `canProcess` repeats both tests with the singular prefix first. The comment above `canProcess` states the contract, that it must accept exactly what `process` handles, but nothing in the code enforces it.

The two methods agree at the moment, so this is a maintenance problem and not a wrong result. The order is significant in `process`, because the first match selects the screen. In `canProcess` it is irrelevant, because either match gives `true`. Someone reading the two side by side has to work that out, and someone adding a prefix has to remember both places. The handler is one entry in a list of processors, so the caller probably asks `canProcess` before handing over the deeplink. A mismatch would then show up as a link that does nothing, or one that never reaches this class.

I want one function that answers which contest screen a deeplink belongs to, with `null` for none. A small private enum, `ContestScreen`, pairs each screen with its prefix resource, and `findScreen` returns the first entry whose prefix matches. `process` uses the entry to choose the launch, and `canProcess` only asks whether there is one. Declaring `WINNERS` before `CONTEST` preserves the precedence, and the comment about a deeplink matching both prefixes moves to the enum, where the order is now decided.

The cheaper option is for `canProcess` to keep its own checks but in the same order as `process`. That removes the visual difference and leaves the duplication. Having `canProcess` call `process` is out of the question, since `process` launches a screen. A shared boolean helper would not be enough either, because `process` needs to know which prefix matched and would have to test again.

Suppose, for illustration, that the plural prefix resolves to `app://contests` and the singular one to `app://contest`. For `app://contests/77`, the present `process` matches the plural prefix first, sets `metaData.target` from the last path segment, `77`, and opens the winners, while `canProcess` returns `true` from its singular test. With the new code `findScreen` returns `WINNERS`, `process` takes the same branch, and `canProcess` returns `true` because the result is not `null`. For `app://contest/12`, the plural test fails in both versions, the singular one succeeds, and the contest opens with the id read as an Int. For `app://profile/3`, both methods return `false` before and after.

Some details must not shift. `super.process` still runs before any matching, so whatever it does for an unmatched deeplink still happens. `firstOrNull` stops at the first hit, so the singular prefix is still only read when the plural one does not match. In `canProcess` the plural resource is now read first, which cannot change the answer. The prefixes are still resolved through `context` on each call, because the enum stores only resource ids and not resolved strings. The constructor and both public signatures stay as they are, so the place that registers the handler needs nothing.

One limit remains. A new entry in `ContestScreen` is accepted by `canProcess` at once, but `process` still needs a branch that launches it. I say so in the enum's comment. The branches differ in how they read the last segment and in which launcher call they make, so folding the launch into the enum would need lambdas over `metaData` and the `Uri`, which is heavy for two screens.

A test should pin down that `canProcess` and `process` return the same boolean for a winners deeplink, a single contest deeplink and an unrelated one. It should also use a deeplink that starts with both prefixes and check that the winners screen is launched, because reordering the enum entries would break exactly that case.

@@ -22,21 +22,28 @@
     private const val TAG = "ContestDeeplink"
   }
 
+  /**
+   * The screens a contest deeplink can open, each with the string resource of its path prefix.
+   * Order matters: the first match wins, so a deeplink matching both prefixes opens the winners
+   * screen rather than a single contest. Every entry needs a launch branch in process.
+   */
+  private enum class ContestScreen(val prefixRes: Int) {
+    WINNERS(StringRes.cm_contests_path_prefix),
+    CONTEST(StringRes.cm_contest_path_prefix)
+  }
+
   override fun process(deeplink: String, uriFromIntent: Uri): Boolean {
     Logger.debug(TAG, "Executing Contest deeplink :: $deeplink")
     super.process(deeplink, uriFromIntent)
 
     //Determine what to open and launch the appropriate activity
-    val contestsPath = context.getString(StringRes.cm_contests_path_prefix)
-    // The contests prefix is tested first, so a deeplink matching both prefixes opens the winners
-    // screen rather than a single contest.
-    if (deeplink.startsWith(contestsPath)) {
+    val screen = findScreen(deeplink)
+    if (screen == ContestScreen.WINNERS) {
       metaData.target = UrlUtils.getLastPathSegment(uriFromIntent)
       ContestLauncher.openContestWinners(context, metaData)
       return true
     }
-    val contestsPathPrefix = context.getString(StringRes.cm_contest_path_prefix)
-    if (deeplink.startsWith(contestsPathPrefix)) {
+    if (screen == ContestScreen.CONTEST) {
       // The last path segment is read as an Int id here, whereas the winners branch keeps it as a
       // string target.
       val targetId = UrlUtils.getLastPathSegmentAsInt(uriFromIntent)
@@ -49,21 +56,20 @@
   }
 
   /**
-   * This must accept exactly the deeplinks that process handles. The check order differs from
-   * process but does not change the result.
+   * Accepts exactly the deeplinks that process handles, because both rely on findScreen.
    */
   override fun canProcess(deeplink: String): Boolean {
     Logger.debug(TAG, "Matching Contest deeplink :: $deeplink")
-    val contestsPathPrefix = context.getString(StringRes.cm_contest_path_prefix)
-    if (deeplink.startsWith(contestsPathPrefix)) {
-      return true
+    return findScreen(deeplink) != null
+  }
+
+  /**
+   * Returns the first screen whose path prefix the deeplink starts with, or null if the deeplink
+   * is not a contest deeplink.
+   */
+  private fun findScreen(deeplink: String): ContestScreen? {
+    return ContestScreen.values().firstOrNull { screen ->
+      deeplink.startsWith(context.getString(screen.prefixRes))
     }
-
-    val contestsPath = context.getString(StringRes.cm_contests_path_prefix)
-    if (deeplink.startsWith(contestsPath)) {
-      return true
-    }
-
-    return false
   }
 }
